The refusal test repeats the same contains check four times. When one of those checks fails, JUnit reports only "expected: <true> but was: <false>", with no hint of which reply was missing or what the server printed. The test should say both.

`commandsRefuseWhatCannotBeDone` feeds several refused commands through `run`, then repeats `assertTrue(said.contains(...))` once for each expected reply. There are four of these near-identical lines. Each hands JUnit only a boolean. So if, for example, the Carol reply changes wording, the report says only that true was expected and false was found. To find out which of the four lines missed and what was printed instead, I would have to rerun the test with extra printing.

I want one helper that takes the captured output and the lines it must contain, and asserts each line in turn. It uses the `assertTrue` overload that takes a message supplier, so a miss names the missing line and dumps the whole output. The supplier is a lambda, so the message string is built only on failure and needs no new import. I could add separate message strings to each existing `assertTrue` call instead, but that repeats the `said` dump four times. A helper keeps the test to a single call whose arguments read as the list of expected replies. The other tests check only one line each and gain little, so I leave them alone. The helper sits next to `rankOf` with the other reading helpers, where later multi-line checks can find it.

Behaviour stays the same. The helper runs the same four `contains` checks in the same order and still stops at the first failure, as consecutive `assertTrue` calls do. The `rankOf("Bob")` and `Ranks.List` checks after it are untouched. The helper uses varargs, so a call with no lines passes trivially. That is acceptable because every call names its lines explicitly.

Suppose the Carol reply were missing from the output. Today the report reads "expected: <true> but was: <false>". With the helper it reads "missing [to Alice] §c[SkyRanks] §7Carol §cis not online! in:", followed by every line the commands printed. When all four replies are present, both forms pass silently.

@@ -85,6 +85,16 @@
         return file("playerdata.yml").getString(Bukkit.getOfflinePlayer(player).getUniqueId() + ".RANK");
     }
 
+    /**
+     * Checks that the output holds each of the given lines, in order of the arguments. On a miss it
+     * names the missing line and shows the whole output, which a bare assertTrue would hide.
+     */
+    void assertSaid(String said, String... lines) {
+        for (String line : lines) {
+            assertTrue(said.contains(line), () -> "missing " + line + " in:\n" + said);
+        }
+    }
+
     @Test
     void enableSeedsTheDefaultRanksOnce() throws Exception {
         // Enables a second time on the same folder, as after a restart. The list must still hold
@@ -205,10 +215,11 @@
         // command must be refused.
         String said = run("join Bob", "chat Bob /sr delete Mod", "chat Bob /sr create VIP", "chat Alice /sr setrank Bob Nope",
                 "chat Alice /sr setrank Carol Mod", "chat Alice /sr create Mod");
-        assertTrue(said.contains("[to Bob] §c[SkyRanks] You do not have permission to run this command!"));
-        assertTrue(said.contains("[to Alice] §c[SkyRanks] The rank §7'Nope' §cdoes not exist!"));
-        assertTrue(said.contains("[to Alice] §c[SkyRanks] §7Carol §cis not online!"));
-        assertTrue(said.contains("[to Alice] §c[SkyRanks] A rank with the name §7Mod §calready exist!"));
+        assertSaid(said,
+                "[to Bob] §c[SkyRanks] You do not have permission to run this command!",
+                "[to Alice] §c[SkyRanks] The rank §7'Nope' §cdoes not exist!",
+                "[to Alice] §c[SkyRanks] §7Carol §cis not online!",
+                "[to Alice] §c[SkyRanks] A rank with the name §7Mod §calready exist!");
         // None of the refused commands may change anything: Bob keeps Member and the list keeps
         // its three ranks.
         assertEquals("Member", rankOf("Bob"));
